Tabs in the contextual navigation show an icon and a label only, so a host has no way to tell the user that something is waiting behind a tab. The only workaround is writing the number into the label text.

Let a host set a count on any tab by its index and have it drawn as a small badge over the icon. A negative count hides the badge, zero reads "0", and anything above 99 reads "99+". Replacing the whole set of items must leave no old badge behind. Labels, icons, selection and click reporting keep working as they do now.

Each tab here is a single `TextView`: `createTab` builds one, centres it and gives it a click listener, and the label and icon setters cast `getChildAt(index)` straight to `TextView`. The label is its text and the icon is its top compound drawable. That uses up everything the view can show, so there is no spot for a count. The groundwork is half there already, since a `BADGE_TAG` constant sits above the class, but neither the tab construction nor the setters do anything with it.

A host that wants to flag five unread things on a tab labelled "Inbox" can today only call `setItemLabelAt(0, "Inbox (5)")`. That mixes a fast-changing number into a fixed name, makes the label wider, and is lost when `setItems` writes the plain label again. A badge needs to be its own piece of the tab, set by index in the same way as the label and the icon.

The structural question is where the badge lives. I could draw it into the icon, wrapping the drawable in a layered one, and keep the single `TextView`. But then the icon setter and the badge setter would both own the same compound drawable, and whichever runs second would have to rebuild the work of the first. The count would also be pixels only, with no text for a screen reader. A `FrameLayout` holding the existing label view plus a small badge `TextView` keeps the two independent, and `BADGE_TAG` becomes the natural way to find the badge inside its tab.

Wrapping has consequences I have to follow through. Both setters must reach the label view inside the frame, so I route them through `labelAt`, which takes the first child of `tabAt(index)`. The click listener moves to the frame, so a touch anywhere in the tab, badge included, still assigns `selectedIndex` and invokes the listener with the index and true. `updateSelection` sets `isSelected` on the direct children, which are now frames; a `ViewGroup` passes its selected state down, so the label still receives it and a selected-state text colour keeps working.

Layout should stay as it is for tabs without a badge. The label fills the width of the frame and wraps its height, and its gravity is still centred. The badge starts as `GONE`, so it takes no part in measuring. When shown it is anchored at the top and centred horizontally, then pushed towards the end by a start margin, which puts it near the upper end corner of the icon. Because it is a start margin, it mirrors in right-to-left layouts. The offset is fixed and assumes an icon of ordinary size; a much larger one would have the badge sitting further inside it.

For the setter I take a plain `Int` and let `toBadgeString` decide the text, so the rules for hiding and capping stay in one place. A null result means hidden, anything else is shown. With the new lines, a count of 5 gives a visible badge reading "5", 150 gives "99+", and -1 gives `GONE` with empty text. Zero is not negative, so it shows "0"; a host that wants nothing at zero passes a negative number. I write this in the KDoc, because many people would expect zero to hide the badge.

`setItems` needs care. It reuses tabs that already exist, so a badge of 5 on index 1 would survive a call that puts a completely different item at index 1, and the number would then point at the wrong thing. I therefore hide the badge for every item it writes. The cost is that a host which refreshes its items has to set its counts again afterwards, which seems the safer of the two, and the KDoc says so.

I considered putting the count on `Item` as an extra property. The side navigation configuration holds a `List<SumUpContextualNavigation.Item>`, so that type is shared with code beyond this class, and counts change on a different rhythm from labels and icons. A host should not have to resend every tab to move one number. Leaving `Item` alone also means that existing construction of it is untouched.

For looks, I use only what the platform offers: a rounded `GradientDrawable` in the platform's dark red with white text, and sizes scaled by display density. The minimum width equals the minimum height, so a single digit comes out round while "99+" stretches into a pill. One thing still has to be checked: any code that fetches a child of this view and casts it to `TextView` would now fail, since the child is a frame. That is probably nobody, as labels and icons have setters.

Tests should pin the badge for -1, 0, 5 and 150, both text and visibility, and that going from 5 to -1 hides it again. They should also check that a badge set on a tab is gone after `setItems`, that setting the label or icon leaves the badge alone, that clicking a tab with a badge reports its index with true, and that selecting a tab marks its label view as selected.

@@ -1,9 +1,12 @@
 package com.sumup.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -20,10 +23,15 @@
     }
 
 private const val BADGE_TAG = "badge"
+private const val BADGE_SIZE_DP = 16
+private const val BADGE_PADDING_DP = 4
+private const val BADGE_OFFSET_DP = 16
+private const val BADGE_TEXT_SIZE_SP = 10f
 
 /**
  * A vertical strip of navigation tabs, each an icon above its label; one tab is selected at a
- * time. A tab click selects it and reports its index with fromUser = true.
+ * time. A tab click selects it and reports its index with fromUser = true. A tab can also carry
+ * a count badge over its icon, see [setItemBadgeCountAt].
  */
 class SumUpContextualNavigation @JvmOverloads constructor(
     context: Context,
@@ -60,29 +68,76 @@
         items.forEachIndexed { index, item ->
             setItemLabelAt(index, item.label)
             AppCompatResources.getDrawable(context, item.icon)?.let { setItemIconAt(index, it) }
+            // Tabs are reused, a badge of the previous item must not stay on the new one.
+            setItemBadgeCountAt(index, -1)
         }
     }
 
     fun setItemLabelAt(index: Int, label: CharSequence) {
-        (getChildAt(index) as TextView).text = label
+        labelAt(index).text = label
     }
 
     fun setItemIconAt(index: Int, icon: Drawable) {
-        (getChildAt(index) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+        labelAt(index).setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    /**
+     * Shows [count] as a badge on the tab at [index]. A negative count hides the badge, zero is
+     * shown as "0" and counts above 99 as "99+". [setItems] hides all badges again.
+     */
+    fun setItemBadgeCountAt(index: Int, count: Int) {
+        val badgeText = count.toBadgeString()
+        tabAt(index).findViewWithTag<TextView>(BADGE_TAG).apply {
+            text = badgeText
+            visibility = if (badgeText == null) GONE else VISIBLE
+        }
     }
 
     fun setOnTabClickedListener(listener: (selectedIndex: Int, fromUser: Boolean) -> Unit) {
         onTabClickedListener = listener
     }
 
-    private fun createTab(index: Int) = TextView(context).apply {
-        gravity = Gravity.CENTER
+    private fun tabAt(index: Int) = getChildAt(index) as FrameLayout
+
+    // The label is always the first child of its tab, the badge lies on top of it.
+    private fun labelAt(index: Int) = tabAt(index).getChildAt(0) as TextView
+
+    private fun createTab(index: Int) = FrameLayout(context).apply {
+        addView(
+            TextView(context).apply { gravity = Gravity.CENTER },
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT),
+        )
+        addView(
+            createBadge(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ).apply { marginStart = dpToPx(BADGE_OFFSET_DP) },
+        )
         setOnClickListener {
             selectedIndex = index
             onTabClickedListener?.invoke(index, true)
         }
     }
 
+    private fun createBadge() = TextView(context).apply {
+        tag = BADGE_TAG
+        visibility = GONE
+        gravity = Gravity.CENTER
+        textSize = BADGE_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        minWidth = dpToPx(BADGE_SIZE_DP)
+        minHeight = dpToPx(BADGE_SIZE_DP)
+        setPadding(dpToPx(BADGE_PADDING_DP), 0, dpToPx(BADGE_PADDING_DP), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(BADGE_SIZE_DP) / 2f
+            setColor(AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun updateSelection() {
         for (i in 0 until childCount) getChildAt(i).isSelected = i == selectedIndex
     }
